The reward screen shows the full amount the moment it opens, then sends ten coins flying for about three seconds with no connection to the number. When the last coin ends, the screen closes at once, so the reward never builds up and has no finishing moment.

The amount should start at zero, grow as each coin lands with a small visible beat, and reach exactly today's text with the last coin. That total should then stay readable briefly, so closing slightly later than now is fine. Rounding, units and the coins' flight stay unchanged.

The amount is settled before anything moves. `initViews` computes the text from `weight`, writes it to `moneyText`, and only afterwards calls `setupCoins`. From then on nothing touches the text again. The coins and the number are two separate shows on one screen, and the number is over before the coins begin.

The end of the sequence has the opposite trouble. The end listener calls `finish()` directly when `index == 0`, and coin 0 is the one with the longest wait. So the screen closes in the same callback that reports the last landing. If I only made the amount grow with the coins, the full total would be set and the activity would finish in that same instant, and nobody would read it. Growing the amount and holding the total therefore have to come together.

The schedule already gives me a usable clock. Coin 9 waits 200 ms and coin 0 waits 2000 ms, and coin 0 ends at about 3000 ms, so each flight takes about a second. Landings therefore come at about 1200 ms, 1400 ms and so on up to 3000 ms, always 200 ms apart. Ten evenly spaced landings can each carry a tenth of the reward.

I considered running a separate counter beside the coins, for example a value animator from zero to the total over the same three seconds. That would mean a second timeline which has to be kept in step with the offsets by hand, and which drifts from the coins whenever a frame is late. The end callback already fires per coin and knows its `index`, so hanging the count on it keeps the number tied to what the user sees.

The start callback looks like a tempting alternative, with the amount growing as each coin leaves. I do not want to depend on it. These animations have a start offset, and with the platform's default of applying the first frame before the offset elapses, the start callback is likely to arrive well before the coin moves. Landing is also the more natural moment to credit a coin.

To show partial amounts I need the total as a number and not as a finished string. `prepareReward` keeps the existing split: below 0.1, `weight * 1000` truncated to an int with the unit 金币; otherwise `weight` divided by ten, rounded half up to two places, with the unit 元. Both results go into `rewardTotal` as a `BigDecimal`, at scale 0 for coins and scale 2 for yuan. The scale then also tells `showAmount` how many decimals to print, so one formatting path serves both units.

`showAmount` multiplies the total by the number of landed coins, divides by `COIN_COUNT` and rounds down at the total's own scale. Rounding down means no step gets ahead of the coins. At ten landed coins the division is exact, so the last text is the full amount, character for character what the screen shows today.

Take a weight of 0.0456. At present the text is +45金币 from the start and stays so until the screen closes. With the new lines it opens at +0金币, and the landings show 4, 9, 13, 18, 22, 27, 31, 36, 40 and finally 45. The last value appears at about 3000 ms and stays for the hold.

Take 1.25 for the yuan branch. Today it reads +0.13元 at once. Now it opens at +0.00元 and goes through 0.01, 0.02, 0.03, 0.05, 0.06, 0.07, 0.09, 0.10 and 0.11 before it reaches 0.13. Very small rewards move in fewer visible steps: three coins change the text only at the fourth, seventh and tenth landing, and a weight of 0.1 stays at +0.00元 until the last coin makes it +0.01元. That is honest for an amount that has no smaller unit on display, and the beat on each landing still shows progress.

The old yuan branch checks the string with `StringUtils.isEmpty` before setting it. `toPlainString` always returns at least one digit, so that check never skips anything. Once the string is built in `showAmount` the check has no role, and its import goes with it.

Landings need care about order and repetition. `onCoinLanded` gets `COIN_COUNT - index`, which is the number of coins down when coins land from 9 to 0. If the interface stalls for longer than one stagger, two coins can expire in the same frame and their callbacks may come in either order. The listener also calls `clearAnimation()` from inside the end callback, which on some platform versions may report the end a second time. So I remember the highest count in `landedCoins` and ignore anything that is not above it. The amount cannot slip back from the total, and the close is scheduled only once. Coin 0 always carries the highest count, so its first callback always gets through and the screen always closes.

The beat is a short `ScaleAnimation` on `moneyText` around its own centre, 80 ms out and 80 ms back. Together that is 160 ms, below the 200 ms stagger, so one pulse is done before the next landing. The last landing uses a larger scale to mark the total. After it, `finish()` is posted on `rootLayout` with an 800 ms delay, so the screen closes at about 3800 ms instead of 3000 ms. `finish()` on an activity that is already going away does no harm, so I need no extra cancellation.

For the rest of the program the contract holds. `ExtraRPAccountActivityDialog` and `FeedSuccessActivityDialog` open this screen with an `Intent` naming the class, and the class, the way the reward is read and the final text are unchanged. The only difference outside the screen is the later close. If either caller times something of its own against the three seconds, that still has to be checked, though it seems unlikely.

A test should pin the final text for both units, with 0.0456 giving +45金币 and 1.25 giving +0.13元, and the zero text before the first landing. It should also pin the intermediate values above, feed the landing of coin 0 before that of coin 1 to see that the total stays, and check that the activity is not finishing when the last coin lands but is after the hold. The header comment describes the old ending, so it has to tell the new one as well.

@@ -1,10 +1,11 @@
 /*
  * Plays a reward animation and then closes itself. It reads the addWeight extra and shows it
- * either as a coin amount or as a yuan amount. It then sends ten coin images from the centre
- * toward the upper left in a staggered sequence. setupCoins builds the views and their animation
- * sets, and startAnimations runs them once layout is done. Each set's end listener hides its coin,
- * and the end of coin 0, which starts last, finishes the activity; back presses are swallowed so
- * they cannot cut the sequence short.
+ * either as a coin amount or as a yuan amount, counting up from zero. Ten coin images fly from the
+ * centre toward the upper left in a staggered sequence, and each landing adds a tenth of the
+ * reward. setupCoins builds the views and their animation sets, and startAnimations runs them once
+ * layout is done. Each set's end listener hides its coin and reports the landing to onCoinLanded.
+ * Coin 0 starts last; its landing completes the amount, which stays readable for a moment before
+ * the activity finishes. Back presses are swallowed so they cannot cut the sequence short.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -27,8 +28,6 @@
 
 import app.ui.base2.BaseActivity;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -39,6 +38,26 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class RedPacketRewardActivityDialog extends BaseActivity {
+
+    /**
+     * Number of coins in the sequence; each landing adds an equal share of the reward.
+     */
+    private static final int COIN_COUNT = 10;
+    /**
+     * Milliseconds between the starts of two neighbouring coins, and so between two landings.
+     */
+    private static final long COIN_STAGGER_MS = 200;
+    /**
+     * Half of one pulse of the amount. Out and back together stay below COIN_STAGGER_MS, so a
+     * pulse is over before the next coin lands.
+     */
+    private static final long PULSE_HALF_MS = 80;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float TOTAL_PULSE_SCALE = 1.4f;
+    /**
+     * How long the full amount stays on screen after the last landing.
+     */
+    private static final long TOTAL_HOLD_MS = 800;
 
     private RelativeLayout rootLayout;
     /**
@@ -50,6 +69,16 @@
     private List<ImageView> coinViews;
     private List<AnimationSet> coinAnimations;
     private ImageView lightImage;
+    /**
+     * Full reward as displayed: whole coins at scale 0 or yuan at scale 2. The running amount is
+     * shown with the same scale.
+     */
+    private BigDecimal rewardTotal;
+    private String rewardUnit;
+    /**
+     * Highest number of landed coins reported so far; the amount never falls behind it.
+     */
+    private int landedCoins;
 
     @Override
     public void initPage(@Nullable @AttributeSetTag Bundle savedInstanceState) {
@@ -91,17 +120,10 @@
         rootLayout = findViewById(R.id.root);
         moneyText = findViewById(R.id.tv_money);
         lightImage = findViewById(R.id.iv_light);
-        // Below 0.1 the amount is multiplied by 1000 and truncated to coins, so 0.0456 shows
-        // +45金币. From 0.1 upward it is divided by ten and rounded half up to two places, so 1.25
-        // shows +0.13元.
-        if(weight < 0.1){
-            moneyText.setText("+" + (int)(weight * 1000) + "金币");
-        } else {
-            String weightString = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            if(!StringUtils.isEmpty(weightString)){
-                moneyText.setText("+" + weightString + "元");
-            }
-        }
+        prepareReward();
+        // The amount starts at zero and grows with every coin that lands.
+        landedCoins = 0;
+        showAmount(landedCoins);
         //创建金币依次飞出动画
         setupCoins();
     }
@@ -116,7 +138,7 @@
             // root layout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(imageView, layoutParams);
@@ -125,13 +147,40 @@
                 //创建金币动画
                 AnimationSet coinAnimation = createCoinAnimation(i);
                 // Later coins start earlier: coin 9 waits 200 ms and coin 0 waits 2000 ms, so coin
-                // 0 ends last, at about 3000 ms.
-                coinAnimation.setStartOffset((10 - i) * 200);
+                // 0 ends last, at about 3000 ms. The coins land in the same order, 9 down to 0.
+                coinAnimation.setStartOffset((COIN_COUNT - i) * COIN_STAGGER_MS);
                 coinAnimations.add(coinAnimation);
             }
         }
         //开始动画
         rootLayout.post(this::startAnimations);
+    }
+
+    /**
+     * Works out the full reward and its unit from weight.
+     */
+    private void prepareReward() {
+        // Below 0.1 the amount is multiplied by 1000 and truncated to coins, so 0.0456 ends at
+        // +45金币. From 0.1 upward it is divided by ten and rounded half up to two places, so 1.25
+        // ends at +0.13元.
+        if (weight < 0.1) {
+            rewardTotal = BigDecimal.valueOf((int) (weight * 1000));
+            rewardUnit = "金币";
+        } else {
+            rewardTotal = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            rewardUnit = "元";
+        }
+    }
+
+    /**
+     * Shows the part of the reward that belongs to the given number of landed coins.
+     */
+    private void showAmount(int coins) {
+        // Rounding down keeps the amount from running ahead of the coins; with all coins landed
+        // the division is exact and gives the full reward.
+        BigDecimal amount = rewardTotal.multiply(BigDecimal.valueOf(coins))
+                .divide(BigDecimal.valueOf(COIN_COUNT), rewardTotal.scale(), RoundingMode.DOWN);
+        moneyText.setText("+" + amount.toPlainString() + rewardUnit);
     }
 
     /**
@@ -180,11 +229,8 @@
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
                 }
-                // Coin 0 has the longest start offset, so its end marks the whole sequence as
-                // done.
-                if (index == 0) {
-                    finish();
-                }
+                // Coins land from the highest index down, so the index tells how many have landed.
+                onCoinLanded(COIN_COUNT - index);
             }
 
             @Override
@@ -193,6 +239,38 @@
             }
         });
         return animationSet;
+    }
+
+    /**
+     * Brings the amount up to the given number of landed coins. The last landing also schedules
+     * the end of the activity.
+     */
+    private void onCoinLanded(int coins) {
+        // After a stall two landings can be reported out of order, and an end can be reported
+        // twice; neither may take the amount back or schedule the end again.
+        if (coins <= landedCoins) {
+            return;
+        }
+        landedCoins = coins;
+        showAmount(landedCoins);
+        if (landedCoins < COIN_COUNT) {
+            pulseAmount(PULSE_SCALE);
+        } else {
+            pulseAmount(TOTAL_PULSE_SCALE);
+            rootLayout.postDelayed(this::finish, TOTAL_HOLD_MS);
+        }
+    }
+
+    /**
+     * Swells the amount around its centre to the given scale and back once.
+     */
+    private void pulseAmount(float scale) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        moneyText.startAnimation(pulse);
     }
 
     private void startAnimations() {
